A machine holds the names of its channels and events, but it can only take and hand over those names as whole arrays. Code that wants to know whether a roaster records a particular channel or knows a particular event has to search the array itself and remember that it may be unset. A machine should answer both questions directly, without failing when nothing is set.

The machine keeps its channel and event names as plain string arrays. Each setter assigns whatever array it receives, null included, and nothing near them interprets the contents. The question that matters to a caller, whether this roaster has a given channel or event, therefore has to be answered outside the class. The configuration preferences page already loops over a selected machine's channels and checks them for null, and a test counts the events of a roaster. Each new place with a yes-or-no question would have to write that loop and null check again, and forgetting the check means a NullPointerException.

I want two questions on the machine itself, supportsChannel and supportsEvent, both resting on one private helper so that they cannot drift apart. Turning the arrays into sets would make the lookup a one-liner, but it would change the types that the setters take and that callers loop over, which is too much for a convenience. Wrapping the array with Arrays.asList would work too, yet it needs an import and still needs the null check, so a short loop is simpler. These lists are probably small, so a linear search is fine.

The awkward case is an unset array. After setEvents(null), supportsEvent("firstCrack") has to return something, and I choose false: the machine does not claim to support an event it has no record of. That does merge "not loaded yet" with "not supported", so the comments say so, and a caller that cares about the difference can still look at the array. A null name also gives false, even if the array happens to contain a null element, because null is not a name.

Matching is exact, including case, since these are identifiers and not display texts. Take a machine whose channels are set to an array holding only "beanTemperature". Today the setter stores that array and the caller must walk it to find the name. With the new method, supportsChannel("beanTemperature") returns true, while supportsChannel("BeanTemperature") runs through the loop without a match and returns false. The setters keep storing the same reference, so the answers follow whatever array is set at the time of the call, with no second copy to keep in step.

Both methods take an argument and their names do not start with get or is, so a JSON binding that goes by bean properties should probably not see them as extra fields; that is worth checking against the mapper in use. Existing callers need no change. A test should pin down a present name, an absent one, a name differing only in case, an unset array and a null name, for both channels and events. It should also set the two arrays to different names and confirm that a channel name is not reported as an event.

@@ -112,6 +112,15 @@
         _channels = channels;
     }
 
+    /**
+     * @param channel the name of a channel, compared exactly, e.g. "beanTemperature"
+     * @return true if this machine records the given channel; false if it does not, or if its
+     *         channels are unset
+     */
+    public boolean supportsChannel(String channel) {
+        return containsName(_channels, channel);
+    }
+
     public boolean isForSamples() {
         return _forSamples;
     }
@@ -129,6 +138,28 @@
 
     public void setEvents(String[] events) {
         _events = events;
+    }
+
+    /**
+     * @param event the name of an event, compared exactly, e.g. "firstCrack"
+     * @return true if the given event is among the events of this machine; false if it is not, or
+     *         if the events are unset
+     */
+    public boolean supportsEvent(String event) {
+        return containsName(_events, event);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        // Unset names support nothing, and null is never a supported name.
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
